Loading the question list, answering a question and ending a question all go out with the request type of the buy-diagnose call. A listener that handles more than one of these calls therefore cannot tell them apart by type, and none of them matches the public API name this class offers for it. Each live consultation call should carry the type that belongs to its own API name, and that name should be stated in one place, so that the two cannot drift apart again. API names, parameters, flags and response classes sent today must stay as they are.

Every method here fills a DianApiInData with an API name, version 1.0 and usually a NEED_ECODE flag, adds its data params, and calls startRequest with a response class and an int. That int is the hashCode of a name string, and in most methods the string is the same one that went into setAPI_NAME. So the evident convention is that the request type is derived from the API being called.

Three methods break that convention. fetchQuestionList sets the doctor question list name, answerQuestion the answer name and endQuestion the end name, yet all three pass the hashCode of the buy-diagnose name. That name belongs to a different operation altogether, one about buying a diagnose rather than handling questions. The request itself goes to the right API; only the type that accompanies it is wrong.

The consequence is easy to state. Three different operations share a single type, and that type equals buyDiagnoseApi.hashCode(). Anyone who compares a type with doctorQuestionListApi.hashCode(), answerQuestionApi.hashCode() or endQuestionApi.hashCode() never finds a match for these calls. The fields are public, which invites exactly that comparison. I assume the base class hands the int back to the listener, which is probably its purpose, though that still has to be checked.

How much this hurts today depends on the listener. The view model gives the question list call a callback object of its own, so that path can work without looking at the type. For answering and ending a question it passes along a callback it has been given, and such an object could well serve both. There the type is the natural way to tell the two results apart, and at present it says the same thing for each.

The underlying cause is repetition. Most API names sent here exist as a field and then again as two literals inside the method, once for the request and once for the hash. The comment above the fields even admits that changing a field changes no request. With long strings that differ only near the end, a wrong literal in the second position compiles, sends a valid request and is very easy to overlook. Three methods in a row carrying the same wrong string is what that arrangement makes likely.

I could simply correct three literals, and that would cure the symptom. It would also leave the name of every live consultation call written three times and the next mismatch just as easy to make. Since the fields already exist for all of the affected calls, the better course is to let the methods read them. The request name and the type then come from the same identifier, and a slip shows up as an oddly named field in a short method body rather than as a variation deep inside a string.

Along with that, the opening lines are the same almost everywhere: create the object, set the name, set the version, set the flag. I fold them into one small private method, newLiveRequest, which takes the API name and the flag. Each caller then adds its own data params. The version literal 1.0 for those calls lives in that one method, and what remains in each public method is what actually distinguishes it: the name, the flag, the params and the response class.

A more ambitious helper would also call startRequest, so that a name would be mentioned only once per method. I decide against it. The response classes vary and several calls pass null, so such a helper would need a general class parameter, and whether that suits the declaration in BaseRemoteBusiness still has to be checked. Keeping the startRequest calls in their present shape, with only the source of the int changing, avoids that question and keeps each response class beside the call it belongs to.

Take endQuestion with liveId "42" and questionId "7". Under the present lines the data carries the question end name, NEED_ECODE true and the two params, while the type is the hash of the buy-diagnose name. Calling answerQuestion with the same two values gives exactly the same type. Under the new lines the data for both calls is unchanged, but the types become endQuestionApi.hashCode() and answerQuestionApi.hashCode(), each computed from the name that its own request carries.

For contrast, take cancelLive with liveId "42". Today it sends the cancel name with NEED_ECODE true, one param and the hash of the cancel name. Afterwards the name and the hash both come from cancelLiveApi, which holds that same string, so name, flag, param and type are all equal to what they are now. The same holds for the other calls whose two literals already agree, including followQuestion, which goes on sending its boolean as the text true or false in isFollow.

The flag needs care, because it is not uniform. fetchLiveDetail and fetchQuestionList set NEED_ECODE to false, and the other methods that set it use true. That is why the flag is an explicit argument rather than a default hidden in the helper. fetchLiveConfig never sets it at all, so sending it through the helper would force a value where today whatever DianApiInData starts with applies. It therefore keeps building its own data and only takes its name and type from liveConfigApi. fetchAccountInfo lies outside the live consultation calls, has no field here, and stays as it is.

No public signature changes, so existing calls to skipDiagnose, modifyInventory, checkServiceRight and the rest compile as before. The one difference a caller can notice is the type on the three question calls. Code that has adapted to the current behaviour by comparing those results with buyDiagnoseApi.hashCode() would stop matching, so any listener that inspects the type should be searched for that comparison first. I consider the difference wanted, since the present value names the wrong operation.

Two comments have to follow the code. The one above the fields says the names are repeated as literals and that changing a field alone changes no request, which stops being true; it should now say that the field decides both the request and the type, and that fetchAccountInfo is the exception. The remark that answerQuestion and endQuestion differ only in API name also needs a small addition, because their types will differ as well. The note about NEED_ECODE in fetchLiveDetail remains correct and moves to the line where the flag is now passed.

A test should capture what reaches startRequest, probably through a subclass if the base class permits overriding it. For each live consultation method it should assert that the type equals the hashCode of the API name in the data, and that the three question calls have types that differ from one another and from the buy-diagnose hash. It should also pin NEED_ECODE as false for the live detail and the question list and true for a call such as checkServiceRight, and confirm that fetchLiveConfig leaves the flag alone, since that is where a shared helper could most easily alter a request.

@@ -24,8 +24,10 @@
 
 public class LiveDoctorApi extends BaseRemoteBusiness {
    /**
-    * These API names are repeated as literals in the methods below rather than read from the
-    * fields, so changing a field alone changes no request.
+    * API names of the live consultation calls. A method that sends one of these names reads the
+    * field both for the request and, through hashCode, for the request type given to
+    * startRequest, so the two always agree. fetchAccountInfo is not one of these calls and keeps
+    * its own literal.
     */
    private final String liveDetailApiName = "mtop.briretec.alidoc.living.doctor.live.detail";
    public final String cancelLiveApi = "mtop.briretec.alidoc.living.doctor.live.cancel";
@@ -47,96 +49,84 @@
    public final String askQuestionApi = "mtop.briretec.alidoc.living.user.question.ask";
    public final String followQuestionApi = "mtop.briretec.alidoc.living.user.question.follow";
 
+   /**
+    * Starts the data for one live consultation call: API name, version 1.0 and the NEED_ECODE
+    * flag. The calling method adds its own data params.
+    */
+   private DianApiInData newLiveRequest(String apiName, boolean needEcode) {
+      DianApiInData data = new DianApiInData();
+      data.setAPI_NAME(apiName);
+      data.setVERSION("1.0");
+      data.setNEED_ECODE(needEcode);
+      return data;
+   }
+
    public void fetchLiveDetail(String liveId, RequestListener listener) {
-      DianApiInData data = new DianApiInData();
-      data.setAPI_NAME("mtop.briretec.alidoc.living.doctor.live.detail");
-      data.setVERSION("1.0");
       // NEED_ECODE is false here and in fetchQuestionList. Every other call that sets the flag
       // sets it to true, and fetchLiveConfig does not set it.
-      data.setNEED_ECODE(false);
+      DianApiInData data = this.newLiveRequest(this.liveDetailApiName, false);
       data.addDataParam("liveId", liveId);
       // The same DianApiInData is passed twice: as the request and again as the argument after the
       // int.
-      this.startRequest(data, LiveRoomPreviewResponse.class, "mtop.briretec.alidoc.living.doctor.live.detail".hashCode(), data, listener);
+      this.startRequest(data, LiveRoomPreviewResponse.class, this.liveDetailApiName.hashCode(), data, listener);
    }
 
    public void cancelLive(String liveId, RequestListener listener) {
-      DianApiInData data = new DianApiInData();
-      data.setAPI_NAME("mtop.briretec.alidoc.living.doctor.live.cancel");
-      data.setVERSION("1.0");
-      data.setNEED_ECODE(true);
+      DianApiInData data = this.newLiveRequest(this.cancelLiveApi, true);
       data.addDataParam("liveId", liveId);
       // No response class is given here, nor for reject, follow, answer and end.
-      this.startRequest(data, null, "mtop.briretec.alidoc.living.doctor.live.cancel".hashCode(), data, listener);
+      this.startRequest(data, null, this.cancelLiveApi.hashCode(), data, listener);
    }
 
    public void fetchDiagnoseList(String liveId, RequestListener listener) {
-      DianApiInData data = new DianApiInData();
-      data.setAPI_NAME("mtop.briretec.alidoc.living.doctor.diagnose.list");
-      data.setVERSION("1.0");
-      data.setNEED_ECODE(true);
+      DianApiInData data = this.newLiveRequest(this.diagnoseListApi, true);
       data.addDataParam("liveId", liveId);
       // The diagnose list response class is DiagnoseResult; liveId is the only data param.
-      this.startRequest(data, DiagnoseResult.class, "mtop.briretec.alidoc.living.doctor.diagnose.list".hashCode(), data, listener);
+      this.startRequest(data, DiagnoseResult.class, this.diagnoseListApi.hashCode(), data, listener);
    }
 
    public void fetchCurrentDiagnose(String liveId, RequestListener listener) {
-      DianApiInData data = new DianApiInData();
-      data.setAPI_NAME("mtop.briretec.alidoc.living.doctor.diagnose.current");
-      data.setVERSION("1.0");
-      data.setNEED_ECODE(true);
+      DianApiInData data = this.newLiveRequest(this.currentDiagnoseApi, true);
       data.addDataParam("liveId", liveId);
-      this.startRequest(data, CurrentDiagnoseInfo.class, "mtop.briretec.alidoc.living.doctor.diagnose.current".hashCode(), data, listener);
+      this.startRequest(data, CurrentDiagnoseInfo.class, this.currentDiagnoseApi.hashCode(), data, listener);
    }
 
    /**
     * Sends liveId, queueNo and reason as three separate data params with no response class.
     */
    public void rejectDiagnose(String liveId, String queueNo, String reason, RequestListener listener) {
-      DianApiInData data = new DianApiInData();
-      data.setAPI_NAME("mtop.briretec.alidoc.living.doctor.diagnose.reject");
-      data.setVERSION("1.0");
-      data.setNEED_ECODE(true);
+      DianApiInData data = this.newLiveRequest(this.rejectDiagnoseApi, true);
       data.addDataParam("liveId", liveId);
       data.addDataParam("queueNo", queueNo);
       data.addDataParam("reason", reason);
-      this.startRequest(data, null, "mtop.briretec.alidoc.living.doctor.diagnose.reject".hashCode(), data, listener);
+      this.startRequest(data, null, this.rejectDiagnoseApi.hashCode(), data, listener);
    }
 
    public void skipDiagnose(String liveId, String queueNo, RequestListener listener) {
-      DianApiInData data = new DianApiInData();
-      data.setAPI_NAME("mtop.briretec.alidoc.living.doctor.diagnose.skip");
-      data.setVERSION("1.0");
-      data.setNEED_ECODE(true);
+      DianApiInData data = this.newLiveRequest(this.skipDiagnoseApi, true);
       data.addDataParam("liveId", liveId);
       data.addDataParam("queueNo", queueNo);
       // Skipping uses the same response class, CurrentDiagnoseInfo, as fetchCurrentDiagnose.
-      this.startRequest(data, CurrentDiagnoseInfo.class, "mtop.briretec.alidoc.living.doctor.diagnose.skip".hashCode(), data, listener);
+      this.startRequest(data, CurrentDiagnoseInfo.class, this.skipDiagnoseApi.hashCode(), data, listener);
    }
 
    public void followQuestion(String liveId, String questionId, boolean follow, RequestListener listener) {
-      DianApiInData data = new DianApiInData();
-      data.setAPI_NAME("mtop.briretec.alidoc.living.user.question.follow");
-      data.setVERSION("1.0");
-      data.setNEED_ECODE(true);
+      DianApiInData data = this.newLiveRequest(this.followQuestionApi, true);
       data.addDataParam("liveId", liveId);
       data.addDataParam("questionId", questionId);
       // String.valueOf turns the boolean into the text true or false for the isFollow param.
       data.addDataParam("isFollow", String.valueOf(follow));
-      this.startRequest(data, null, "mtop.briretec.alidoc.living.user.question.follow".hashCode(), data, listener);
+      this.startRequest(data, null, this.followQuestionApi.hashCode(), data, listener);
    }
 
    /**
     * inventory is passed already as a String; the response class is ModifyInventoryResultBean.
     */
    public void modifyInventory(String liveId, String inventory, RequestListener listener) {
-      DianApiInData data = new DianApiInData();
-      data.setAPI_NAME("mtop.briretec.alidoc.living.doctor.diagnose.modifyInventory");
-      data.setVERSION("1.0");
-      data.setNEED_ECODE(true);
+      DianApiInData data = this.newLiveRequest(this.modifyInventoryApi, true);
       data.addDataParam("liveId", liveId);
       data.addDataParam("inventory", inventory);
-      this.startRequest(data, ModifyInventoryResultBean.class, "mtop.briretec.alidoc.living.doctor.diagnose.modifyInventory".hashCode(), data, listener);
+      this.startRequest(data, ModifyInventoryResultBean.class, this.modifyInventoryApi.hashCode(), data, listener);
    }
 
    /**
@@ -144,11 +134,8 @@
     * NEED_ECODE.
     */
    public void checkServiceRight(RequestListener listener) {
-      DianApiInData data = new DianApiInData();
-      data.setAPI_NAME("mtop.briretec.alidoc.living.doctor.hasServiceRight");
-      data.setVERSION("1.0");
-      data.setNEED_ECODE(true);
-      this.startRequest(data, HasServiceRightResultBean.class, "mtop.briretec.alidoc.living.doctor.hasServiceRight".hashCode(), data, listener);
+      DianApiInData data = this.newLiveRequest(this.hasServiceRightApi, true);
+      this.startRequest(data, HasServiceRightResultBean.class, this.hasServiceRightApi.hashCode(), data, listener);
    }
 
    /**
@@ -157,41 +144,32 @@
     */
    public RemoteRequest fetchLiveConfig() {
       DianApiInData data = new DianApiInData();
-      data.setAPI_NAME("mtop.briretec.alidoc.living.doctor.live.config");
+      data.setAPI_NAME(this.liveConfigApi);
       data.setVERSION("1.0");
-      return this.startRequest(data, LiveConsultConfigInfo.class, "mtop.briretec.alidoc.living.doctor.live.config".hashCode(), data);
+      return this.startRequest(data, LiveConsultConfigInfo.class, this.liveConfigApi.hashCode(), data);
    }
 
    public void fetchQuestionList(String liveId, RequestListener listener) {
-      DianApiInData data = new DianApiInData();
-      data.setAPI_NAME("mtop.briretec.alidoc.living.doctor.question.list");
-      data.setVERSION("1.0");
-      data.setNEED_ECODE(false);
+      DianApiInData data = this.newLiveRequest(this.doctorQuestionListApi, false);
       data.addDataParam("liveId", liveId);
       // The response class is QuestionsListResult, and liveId is the only data param.
-      this.startRequest(data, QuestionsListResult.class, "mtop.briretec.alidoc.living.user.diagnose.buyDiagnose".hashCode(), data, listener);
+      this.startRequest(data, QuestionsListResult.class, this.doctorQuestionListApi.hashCode(), data, listener);
    }
 
    public void answerQuestion(String liveId, String questionId, RequestListener listener) {
-      DianApiInData data = new DianApiInData();
-      data.setAPI_NAME("mtop.briretec.alidoc.living.doctor.question.answer");
-      data.setVERSION("1.0");
-      data.setNEED_ECODE(true);
+      DianApiInData data = this.newLiveRequest(this.answerQuestionApi, true);
       data.addDataParam("liveId", liveId);
       data.addDataParam("questionId", questionId);
       // answerQuestion and endQuestion send the same two params, liveId and questionId, and differ
-      // only in API name.
-      this.startRequest(data, null, "mtop.briretec.alidoc.living.user.diagnose.buyDiagnose".hashCode(), data, listener);
+      // only in API name and in the request type taken from it.
+      this.startRequest(data, null, this.answerQuestionApi.hashCode(), data, listener);
    }
 
    public void endQuestion(String liveId, String questionId, RequestListener listener) {
-      DianApiInData data = new DianApiInData();
-      data.setAPI_NAME("mtop.briretec.alidoc.living.doctor.question.end");
-      data.setVERSION("1.0");
-      data.setNEED_ECODE(true);
+      DianApiInData data = this.newLiveRequest(this.endQuestionApi, true);
       data.addDataParam("liveId", liveId);
       data.addDataParam("questionId", questionId);
-      this.startRequest(data, null, "mtop.briretec.alidoc.living.user.diagnose.buyDiagnose".hashCode(), data, listener);
+      this.startRequest(data, null, this.endQuestionApi.hashCode(), data, listener);
    }
 
    /**
